Fix the recent cities in SelectCityFragment so that they always match what has been stored. Today the grid is filled only when the view is set up, so a newly chosen city does not appear there, and a first choice leaves the history block hidden. A view set up again on the same fragment can show more than three names. A second instance of the fragment also works from its own old copy and can overwrite a choice stored by the first. The grid should show the stored names, three at most, after every choice and whenever the page resumes.

The history lives in three places: the names behind CacheUtil, the historyList property, and whatever historyAdapter currently shows. The present code lets all three drift apart. historyList is filled once, when the fragment object is constructed, and initView copies it to the adapter once per view. saveHistory then changes historyList and writes to CacheUtil, but it never tells historyAdapter anything and never touches the visibility of containe_history.

The first consequence is a stale grid. Suppose the stored names are [A, B, C] and the user picks D. saveHistory turns historyList into [D, A, B, C], stores [D, A, B] and invokes the listener, while the grid goes on showing A, B and C. If nothing was stored at the start, the block is set to GONE in initView and stays GONE after the first choice, because only initView decides its visibility.

The second consequence is the missing limit in memory. The three-name rule is applied only to the subList that gets written, so historyList itself keeps growing. If the same fragment object has its view set up again after the choice of D, initView hands the adapter four names, although only three are stored. This matters in practice because SelectAddressFragment keeps its SelectCityFragment in a lazy property, so one object can outlive a single view.

The third consequence is a lost choice. NearbySelectAddrFragment creates its own SelectCityFragment, so two objects can each hold a private copy of the history. Say both are constructed while [A, B, C] is stored. The first picks D and stores [D, A, B]. The second then picks B, starts from its old [A, B, C] and stores [B, A, C], so D disappears from the history even though it was chosen a moment earlier.

All three symptoms have one cause: historyList is treated as the truth, when the truth is what CacheUtil holds. I therefore make the stored names the starting point every time. saveHistory reads them again before it moves the chosen name to the front, and a small loadHistory function reads them again whenever the page has to be brought up to date. With the same two objects, the second one now starts from [D, A, B], and choosing B gives [B, D, A]. D survives, and A is kept as the third name.

I considered only adding a setList call at the end of saveHistory. That would cure the stale grid for a single object, but it would show four names after D is picked from [A, B, C], and it would still overwrite what the other object stored. Sharing one list between the instances would also work, but it would add global state beside a store that already does that job. Reading from CacheUtil uses a call this class already makes, and the list is tiny.

The limit moves onto historyList itself. After the insertion, names are removed from the end until at most MAX_HISTORY remain, and that same list is both stored and shown. For D chosen from [A, B, C], the list becomes [D, A, B, C] for a moment and then [D, A, B]. The stored value is the same three names in the same order as the subList produces today, so the saved format and the data already on a device are unaffected. I give the limit a name because the span count of three in the GridLayoutManager is a separate matter, and the two should not be confused.

The drawing part goes into showHistory, which sets the visibility of containe_history and passes historyList to the adapter. It passes the list even when it is empty, whereas the present branch skips that call. This matters once the function can run repeatedly on the same adapter: if the store were emptied, old names should not linger behind a hidden block. With an empty history the block is still GONE, exactly as initView leaves it now.

A choice made elsewhere must also appear when the user comes back, so I reload in onResume as well. I keep the call in initView rather than relying on onResume alone, because a pager may start a neighbouring page without resuming it, and that page should already have its names when it slides into view. The cost is a second small read on the first display. The super call comes first, since BaseFragment probably does its own work there.

The order inside saveHistory deserves care. The grid is redrawn after the names are stored but before the listener is invoked, because a listener may well close the page, and requireView would fail once the view is gone. saveHistory runs from the click listeners of the two lists, so the view exists when it starts. The listener still receives the same name, once per choice, and it is still called after the names have been saved.

One assumption remains to be checked: getCityHistoryData should return a fresh mutable list on each call. Today's code already removes from and inserts into the returned list, so mutability is established. Freshness is likely, given that the names are written as JSON. Even if the same object came back, the result would still be right, because the list is trimmed before it is stored.

Tests should pin down the stored value and the visible names together. Choosing D from [A, B, C] should leave [D, A, B] in both, and choosing C from [A, B, C] should leave [C, A, B] in both. Choosing A with an empty history should make containe_history visible with the single name A. The case with two fragments should end with [B, D, A], and the first fragment should show those names after it resumes. A last check should confirm that the listener is called once with the chosen name, after the names are stored.

@@ -3,8 +3,10 @@
  * chosen name to one listener. lazyLoadData asks the shared view model for the list, and
  * createObserver passes successful results to setListData, which flattens the groups into headers
  * and cities. Tapping a history entry or a city calls saveHistory. That moves the name to the
- * front, stores at most the first three names as JSON through CacheUtil, and then invokes the
- * listener.
+ * front of the stored names, keeps at most three of them, stores them as JSON through CacheUtil,
+ * redraws the grid, and then invokes the listener. The names are also read again from CacheUtil
+ * when the view is set up and on every resume, because another instance of this fragment may have
+ * stored a choice in the meantime.
  */
 package com.renronia.www.ui.city
 
@@ -44,8 +46,9 @@
     private val historyAdapter: CityHistoryAdapter by lazy { CityHistoryAdapter() }
     var cityList = ArrayList<MyCity>()
     /**
-     * Read once at construction and changed in place by saveHistory, so in memory it can hold more
-     * than the three names that get stored.
+     * A copy of the stored names, newest first. It is replaced by what CacheUtil holds in
+     * loadHistory and at the start of saveHistory, and it is trimmed to MAX_HISTORY before it is
+     * stored or shown.
      */
     var historyList = CacheUtil.getCityHistoryData()
 
@@ -53,13 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.history_recycle_view).init(GridLayoutManager(requireContext(), 3), historyAdapter, false)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).init(LinearLayoutManager(requireContext()), adapterCity, false)
-        // With no history, the whole history block is hidden.
-        if (historyList.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.containe_history).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.containe_history).visibility = View.VISIBLE
-            historyAdapter.setList(historyList)
-        }
+        loadHistory()
 
         historyAdapter.setNoDoubleOnItemClickListener {
             adapter, _, position ->
@@ -76,20 +73,52 @@
         }
     }
 
+    /**
+     * Takes the stored names again and shows them.
+     */
+    private fun loadHistory() {
+        historyList = CacheUtil.getCityHistoryData()
+        showHistory()
+    }
+
+    /**
+     * Shows historyList in the grid. With no history, the whole history block is hidden.
+     */
+    private fun showHistory() {
+        val historyBlock = requireView().findViewById<LinearLayout>(R.id.containe_history)
+        if (historyList.size == 0) {
+            historyBlock.visibility = View.GONE
+        } else {
+            historyBlock.visibility = View.VISIBLE
+        }
+        historyAdapter.setList(historyList)
+    }
+
     private fun saveHistory(city: String) {
-        // Example: with [A, B, C] and C chosen, the list becomes [C, A, B]. With D chosen, it
-        // becomes [D, A, B, C] in memory and [D, A, B] is stored.
+        // Start from the stored names, so that a choice saved by another instance is not lost.
+        historyList = CacheUtil.getCityHistoryData()
+        // Example: with [A, B, C] stored and C chosen, the list becomes [C, A, B]. With D chosen,
+        // it becomes [D, A, B] and C is dropped.
         if (historyList.contains(city)) {
             historyList.remove(city)
         }
         historyList.add(0, city)
-        if (historyList.size > 3) {
-            CacheUtil.setCityHistoryData(historyList.subList(0, 3).toJson())
-        } else {
-            CacheUtil.setCityHistoryData(historyList.toJson())
+        while (historyList.size > MAX_HISTORY) {
+            historyList.removeAt(historyList.size - 1)
         }
+        CacheUtil.setCityHistoryData(historyList.toJson())
+        // The listener may close the page, so the grid is redrawn before it is called.
+        showHistory()
         // Called after saving; nothing is reported when no listener is set.
         listener?.invoke(city)
+    }
+
+    /**
+     * A city may have been chosen on another page since this one was last in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
     }
 
     override fun lazyLoadData() {
@@ -123,4 +152,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * The most names kept in the history, both stored and on screen.
+         */
+        const val MAX_HISTORY = 3
+    }
+
 }
